When a curve ends in an arc, asking for its position as floats after the last time returns the arc's end point, however late the time is. The double-valued position queries keep moving along the end tangent. The same curve therefore gives two different answers depending on which query is used. Float positions past an arc end should continue along the end tangent too.

The fault is in the past-the-end handling of getFloatValuesAt. It computes dt, the time elapsed beyond the end, and then tests whether the last segment is linear. For an arc it calls updateTrig, writes getCurrentX and getCurrentY straight into outValues and returns, so dt is never used. The position freezes at the end point. The method's own comment admits this, and the header comment names only getValueAt and getValuesAt as extending along the end tangent. Nothing in those lines suggests a reason for the float query to behave differently, so I read it as a missing term and not a design choice.

Take a last arc that ends at time 1 at the point (100, 50), with getDerivativeX giving 0 and getDerivativeY giving 120 there. A query at 1.25 has dt of 0.25. Today it yields (100, 50), and a query at 1.5 yields (100, 50) as well. With the tangent term the first becomes (100, 80) and the second (100, 110). Anything animating through the float query currently stops dead at the end of the arc, while a reader of the double values sees it carry on.

I add the term in the arc branch itself: read the current coordinate and its derivative, then write the coordinate plus dt times the derivative. The sum is done in double and cast once at the end, so precision is lost only when the result is stored. Delegating to getValuesAt through a temporary double array would also bring the two into line, but it would allocate on every call, or need a shared buffer, in a method that is probably called once per frame. A few local lines are the cheaper answer.

Order matters: the derivatives depend on the angle that updateTrig stores, so that call has to stay first. I also pass it t0 in place of t. The tangent must be taken at the segment's end, and passing t only works if updateTrig pins late times to that end. It probably does, but asking for t0 says what is meant and leaves nothing resting on it. As t approaches the end from above, dt goes to zero and the result approaches the end point, so no jump appears at the boundary.

Callers will notice one thing: float positions past an arc end now move where they used to hold still. Code that relied on the hold would have to limit its own time, which I think is right given what the double queries do. Both comments describing the old exception become false and need rewording. A test should build a curve with an arc as its last segment, query past the end through getValuesAt and getFloatValuesAt, and check that they agree within float precision for both coordinates. It should use arcs arriving vertically and horizontally, so that each derivative is exercised with a non-zero value.

@@ -5,9 +5,8 @@
  * interval; for an arc it measures the quarter ellipse and inverts its arc length, so equal time
  * steps cover equal distance. Evaluation picks the first segment whose end time reaches t, and for
  * an arc calls updateTrig before reading positions or derivatives, because those read the angle it
- * stores. Position queries before the first time extend along the start tangent; past the last
- * time getValueAt and getValuesAt extend along the end tangent; derivative queries pin to the
- * nearest end.
+ * stores. Position queries before the first time extend along the start tangent and past the last
+ * time along the end tangent; derivative queries pin to the nearest end.
  */
 package app.curve;
 
@@ -304,8 +303,8 @@
     }
 
     /**
-     * Float version of getValuesAt; for an arc last segment, times past the end give the end point
-     * itself with no tangent term.
+     * Float version of getValuesAt, with the same extension along the tangents outside the covered
+     * range; sums are done in double and narrowed only when stored.
      */
     @Override
     public void getFloatValuesAt(double t, float[] outValues) {
@@ -337,9 +336,15 @@
                 double dt = t - t0;
                 ArcSegment seg = segs[index];
                 if (!seg.linear) {
-                    seg.updateTrig(t);
-                    outValues[0] = (float) segs[index].getCurrentX();
-                    outValues[1] = (float) segs[index].getCurrentY();
+                    // t0 is the segment end, so the position and tangent below are those of the
+                    // end point, and dt carries the result on past it.
+                    seg.updateTrig(t0);
+                    double x = segs[index].getCurrentX();
+                    double dx = segs[index].getDerivativeX();
+                    outValues[0] = (float) (x + (dt * dx));
+                    double y = segs[index].getCurrentY();
+                    double dy = segs[index].getDerivativeY();
+                    outValues[1] = (float) (y + (dt * dy));
                     return;
                 }
                 double x = seg.getX(t0);
